The favourites tests leave gaps. Flagging one of two movies is never shown to leave the other unflagged in the store. Unflagging from the favourites screen is checked only by the row vanishing. Nothing proves it clears the stored flag or shows the removal toast, so the row could disappear while the movie stays a favourite. No test covers more than one favourite. No test proves the "no favourites" dialog stays hidden when favourites exist. I want these behaviours pinned down so the two screens cannot quietly disagree about what is flagged.

The file tests two jobs: the favourite button on a row built by the list adapter, and the favourites screen. It reads stored state only through storedFlag. That helper reads one index of DBManager's GetMovieList and returns its isfavorite. Its own comment explains why index 0 is safe: with one movie served, row 0 of both lists is the same movie. That caveat marks the weakness. Once two movies are served, a displayed row index says nothing reliable about the stored index. So the favourites test, which serves two movies, checks no stored state at all.

In favouritesShowOnlyFlaggedMoviesAndDropAnUnflaggedOne, the test clicks the button on row 1 of the list and then opens the favourites screen. It expects exactly one entry titled "movie1". Then it clicks that entry's button and expects the count to fall to 0. That proves the favourites adapter drops the row. It does not prove the click went through the same toggle as on the main list. A screen that only removed the row from its own adapter would pass, while the movie stayed flagged in the database and came back on the next open. The toast is also unchecked on this screen, though the first test checks it on the list.

I want an order-free way to ask the store how many movies are flagged, so I don't depend on stored order. The natural tool is a small counting helper built on storedFlag. It walks every index from 0 to the size of GetMovieList and counts the true flags. A count does not care about order, so the one-movie caveat in storedFlag does not apply to it. storedFlag stays as it is, because the first test still uses it by index with a single movie.

I prefer a count over a per-movie lookup by id. I would have to guess at the stored movie's id field, and nothing in this file shows one. GetMovieList is already called with get(int), so size() on the same list is the only extra call. The count is also the stronger statement. After flagging row 1 out of two movies it must be exactly 1. That proves the click flagged one movie and left the other alone, which the favourites screen's count of 1 only hints at.

The favourites test gains two checks. After the list click it asserts a stored count of 1. After the click on the favourites screen it asserts a stored count of 0 and the toast "お気に入りから削除しました。", the same text the first test expects on the main list. For a run serving movie(1, "x") and movie(2, "x"), the present lines check only countOf(favorites) going from 1 to 0 and the title "movie1". The new lines also require the store to go from one flag to none and the removal toast to appear.

No test has more than one favourite, and nothing shows the "お気に入りが１つも登録されていません。" dialog is held back when favourites exist. A new test covers both. It serves the same two movies, clicks the buttons on rows 0 and 1 of the list, and asserts a stored count of 2. It then opens the favourites screen with setup() and no waiting, like the existing test. There it asserts a count of 2 and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog left over from noFavouritesShowsTheDialog cannot leak in.

The titles on the favourites screen need care. The existing comment says cid 2 sorts first on the main list, but nothing tells me the favourites screen keeps that order. So I compare the two titles as a set, expecting "movie1" and "movie2". The "movie1" title for movie(1, ...) already stands in the existing assertion, and "movie2" probably follows the same pattern in the serving helper. The set needs java.util.Arrays and java.util.HashSet, and the null check needs assertNull, so those imports come too.

One edge case is clicking row 0 and then row 1 on the same list activity. row() rebuilds the view from the adapter each time, as the first test relies on after its click. So the second lookup sees the adapter's current state, not a stale view. Flagging does not change the cid sort, so row 1 is still the other movie. No existing check is loosened. Every current assertion stays as written, and the header comment gains a phrase saying the screen shows every flagged movie without the dialog.

What these tests pin down is agreement between the two screens and the store. A flag set on the list reaches the store for exactly one movie. A flag cleared on the favourites screen leaves the store with none and shows the same toast. With two flagged movies, both appear and the empty-list dialog does not.

@@ -1,14 +1,19 @@
 /*
  * Presses the favourite button on rows built by the list adapter and checks the stored flag, the
  * toast, the star and the button image. It then checks the favourites screen, which holds only
- * flagged movies, drops one as soon as it is unflagged, and shows a dialog when none are flagged.
+ * flagged movies, shows every flagged one without the dialog, drops one as soon as it is unflagged
+ * (clearing the stored flag too), and shows a dialog when none are flagged.
  */
 package jp.caltevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +33,20 @@
 		// Reads index _Row of the stored list; with one movie served, row 0 of both lists is the
 		// same movie.
 		return DBManager.GetInstance(_Activity).GetMovieList().get(_Row).isfavorite;
+	}
+
+	private static int storedFlagCount(Activity _Activity)
+	{
+		// Counts flagged movies over the whole stored list, so it does not depend on the stored
+		// order matching the displayed order when more than one movie is served.
+		int count = 0;
+		int size = DBManager.GetInstance(_Activity).GetMovieList().size();
+		for (int i = 0; i < size; i++)
+		{
+			if (storedFlag(_Activity, i))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -65,6 +84,8 @@
 		Activity_MovieList list = openList();
 		// Row 1 is movie1 because cid 2 sorts first, so the favourites screen should hold movie1.
 		row(list, 1).findViewById(R.id.Button_Favorite).performClick();
+		// Only the clicked movie is flagged in the store; the other stays unflagged.
+		assertEquals(1, storedFlagCount(list));
 
 		// Checked straight after setup with no waitIdle, so the favourites screen fills its list
 		// during setup.
@@ -75,6 +96,28 @@
 		row(favorites, 0).findViewById(R.id.Button_Favorite).performClick();
 		// The row goes at once, without reopening the screen.
 		assertEquals(0, countOf(favorites));
+		// The click clears the stored flag too, with the same toast as on the list.
+		assertEquals(0, storedFlagCount(favorites));
+		assertEquals("お気に入りから削除しました。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesHoldEveryFlaggedMovieAndShowNoDialog() throws Exception
+	{
+		serve(movie(1, "x"), movie(2, "x"));
+		Activity_MovieList list = openList();
+		row(list, 0).findViewById(R.id.Button_Favorite).performClick();
+		row(list, 1).findViewById(R.id.Button_Favorite).performClick();
+		assertEquals(2, storedFlagCount(list));
+
+		Activity_FavoriteList favorites = Robolectric.buildActivity(Activity_FavoriteList.class).setup().get();
+		assertEquals(2, countOf(favorites));
+		// The order on this screen is not pinned, so the titles are compared as a set.
+		String first = ((TextView) row(favorites, 0).findViewById(R.id.TextView_Title)).getText().toString();
+		String second = ((TextView) row(favorites, 1).findViewById(R.id.TextView_Title)).getText().toString();
+		assertEquals(new HashSet<>(Arrays.asList("movie1", "movie2")), new HashSet<>(Arrays.asList(first, second)));
+		// With favourites to show, the empty-list dialog must not appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
